The patient list screen throws away a freshly synced list when it arrives while the screen is not visible. Someone who pulls to refresh and then moves elsewhere comes back to the old rows, with the refresh spinner still turning until another list happens to be delivered. A list that arrives while the screen's views do not exist is lost in the same way. The newest delivered list should always be what the user sees on return, with the current search text applied and the spinner stopped. The recommendation prompt should still never appear for a hidden screen.

The trouble sits at the top of refreshPatientList. The method returns at once when isVisible() is false, and by then nothing has been stored and no view has been touched. The presenter has done its work and handed over a result, and the only copy this fragment receives goes out of scope. The comment there even says so: the list is dropped and the spinner keeps its state until the next delivery.

That hurts most together with onRefresh, which calls setRefreshing(true) and then syncPatientList(). The matching setRefreshing(false) comes after the visibility guard, so a result that lands at the wrong moment leaves the spinner on. The user returns to a screen that seems to be loading although nothing is in flight, and the only way out is another delivery made while the fragment is visible.

isVisible() is also a stricter question than this method needs to ask. It is false for a fragment that has been hidden, for one whose view is not yet attached to a window, and for one with no view at all. Only the last of these prevents an update. A hidden fragment still has its RecyclerView, its adapter and its search box, and all of them can be changed off screen. The right question is therefore whether getView() is null.

The case without a view needs something more, because there is nothing to update yet. I know that this fragment is created both directly by an activity and as the "PATIENTS" page of a tabbed screen, and a pager probably tears down the views of distant pages while keeping the fragment object. So the fragment remembers the last delivered list in a field, and onViewCreated shows it if there is one. By then getView() is set and the adapter for the new view is in place, while a delivery made during view creation still finds getView() null and is simply kept.

I considered keeping the isVisible() guard and replaying a held list from onResume or from a hidden-state callback. That takes two hooks, since showing a hidden fragment does not resume it. On a first start the window token is also still missing during onResume, so the replay could not rely on isVisible() itself. Updating the views whenever they exist avoids all of that and leaves one place where a held list is picked up.

Another option is to assign the delivery to patientLists, which already goes to the adapter when it is built. I prefer a separate field. If replaceList clears and refills the list the adapter was given, handing that same instance back would empty it, and I would have to check the adapter to rule that out. A dedicated reference that only goes through replaceList keeps to the path deliveries already take.

Take a fragment hidden after a pull, with the spinner on, "an" in the search box and ten patients delivered. Under the present lines isVisible() is false, the method returns, the adapter keeps its earlier rows and the spinner stays on. Under the new lines the ten patients are remembered, getView() is not null, the spinner is set to false, replaceList receives the ten, and the filter runs again with "an". Now take the same ten arriving while there is no view. Today they vanish. With the change they sit in lastDeliveredList until onViewCreated passes them to the new adapter.

The steps that put a list on screen move into a private showPatientList, shared by both paths so that the spinner, the contents and the filter always change together and in the same order as now. The null check on swipeLytItems goes away there. Its purpose was a delivery after the bindings are cleared, and such a delivery now stops at the getView() check. The last line of the method read editText_search with no check anyway, so the old guard never fully covered that case.

The recommendation dialog keeps its isVisible() guard on purpose. A list is state worth holding, but a prompt popping up over another screen would be wrong. Its comment claims to share the guard with refreshPatientList, which stops being true, so I reword it along with the header and the remark in onRefresh. If the presenter delivers during super.onViewCreated, the same list is applied twice, which costs a little work and should give the same rows.

A test should deliver a list to a hidden fragment and check that the rows change and the spinner stops. It should also deliver one with no view, create the view and expect those rows, and destroy and recreate a view after a normal delivery and expect the same. With a search text present, the filtered result must match the new list. A last check should confirm that showRecommendationAlertDialog still builds nothing while the fragment is hidden, and that a fragment with no delivery yet opens without touching replaceList.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of patients and sends row actions either to other
  * screens or to the presenter. The presenter pushes results back through refreshPatientList and
- * showRecommendationAlertDialog. The adapter is built once over an empty list. After that only its
- * contents are swapped, and the current search text is applied again as a filter each time. A tap
- * on the overflow popup's call button goes through the permissions dispatcher before callPatient
+ * showRecommendationAlertDialog. The adapter is built once per view. After that only its contents
+ * are swapped, and the current search text is applied again as a filter each time. The last
+ * delivered list is kept, so it is shown even if it arrives while the fragment is hidden or has no
+ * view. A tap on the overflow popup's call button goes through the permissions dispatcher before
+ * callPatient
  * dials. Overflow taps, search use and the EventCustomizeTapped event are recorded for the
  * fragment's whole life and sent as one analytics summary in onDestroy.
  */
@@ -75,6 +77,11 @@
      */
     List<PatientSRO> patientLists = new ArrayList<>();
     /**
+     * The list most recently passed to refreshPatientList, or null before the first delivery. It
+     * outlives the view, because every new view comes with a new adapter that has to be filled.
+     */
+    private List<PatientSRO> lastDeliveredList;
+    /**
      * Pixel size that the view binding reads from a dimension resource. It is used as the swipe
      * spinner's start offset, and doubled for its end offset.
      */
@@ -124,6 +131,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks up a list that was delivered while there was no view, and refills the new adapter
+        // when the view is rebuilt after an earlier delivery.
+        if (lastDeliveredList != null) {
+            showPatientList(lastDeliveredList);
+        }
     }
 
     @Override
@@ -185,8 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off again in refreshPatientList once the presenter delivers a
-        // list.
+        // The spinner is turned off again in showPatientList once the presenter delivers a list,
+        // even if the fragment has been hidden in the meantime.
         swipeLytItems.setRefreshing(true);
         patientListPresenter.syncPatientList();
     }
@@ -209,13 +221,23 @@
 
     @Override
     public void refreshPatientList(List<PatientSRO> patientList) {
-        // A list that arrives while the fragment is hidden is dropped, and the spinner keeps its
-        // state until the next delivery.
-        if (!isVisible())
+        // Remembered first, so the next view can show the list if there is no view right now.
+        lastDeliveredList = patientList;
+        // A hidden fragment still has its views, so its rows and spinner are brought up to date
+        // straight away. Only a fragment without a view has to wait for onViewCreated.
+        if (getView() == null) {
             return;
-        // The null check covers a delivery that comes after the view bindings have been cleared.
-        if (swipeLytItems != null)
-            swipeLytItems.setRefreshing(false);
+        }
+        showPatientList(patientList);
+    }
+
+    /**
+     * Puts a list on the current view: stops the swipe spinner, swaps the adapter's contents and
+     * applies the current search text to them. It uses the bound views and the adapter, so it must
+     * only be called while the fragment has a view.
+     */
+    private void showPatientList(List<PatientSRO> patientList) {
+        swipeLytItems.setRefreshing(false);
         patientListAdapter.replaceList(patientList);
         //re-run the adapter filter on the new list
         patientListAdapter.getFilter().filter(editText_search.getText());
@@ -223,8 +245,8 @@
 
     @Override
     public void showRecommendationAlertDialog(String patientId) {
-        // Same visibility guard as refreshPatientList, so no dialog is built for a hidden
-        // fragment.
+        // Unlike a delivered list, a prompt is not kept for later. A hidden fragment builds no
+        // dialog, so none can appear over the screen that has taken its place.
         if(!isVisible())
             return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
